A trade transfer stores its departure and arrival game times but never checks or interprets them. A shipment whose arrival time is earlier than its departure time is accepted today, whether built in code or decoded from saved data. Every caller that wants to know whether a shipment has arrived, how long it has left, or how far along it is must do its own arithmetic on the two raw numbers. Transfers should reject arrival-before-departure, and the transfer itself should answer these timing questions consistently, including zero-length trips and times outside the trip.

The record keeps two longs, departureTime and arrivalTime, and the codec writes and reads them as plain numbers under departure_time and arrival_time. The compact constructor only deals with cargo: it drops stacks where method_7960 is true, maps the rest through method_7972, and throws if nothing is left. Nothing looks at the times. So a transfer with departureTime 100 and arrivalTime 50 is built without complaint. Because the codec goes through TradeTransfer::new, it is also decoded without complaint from saved data.

Apart from the accessors, the record has no notion of time. It can tell a caller the two endpoints but not whether the shipment is there yet. Callers such as the menu and the transfer service probably each compare the current game time to arrivalTime themselves. That invites off-by-one differences, for example one place using greater-than and another greater-or-equal. An inverted pair of times also quietly yields negative durations and progress values below zero or above one in any screen that draws a bar.

I want two things. First, the constructor rejects an arrival earlier than departure, the same way it already rejects empty cargo. Second, the record gains a small set of read-only queries: the trip length, whether it has arrived at a given game time, the ticks remaining, and a progress fraction. Putting the check in the constructor follows the pattern the file already uses. Every instance, decoded or hand-built, passes through it, and withStatus rebuilds through it as well, so no path can bypass the check. Checking in the codec alone would miss transfers built in code, and checking only in callers would repeat the current scattering.

The time check goes after the cargo check. A transfer that is wrong in both ways still throws the existing "A trade transfer must contain cargo" message, so nothing that depends on that text changes. The new message is a separate IllegalArgumentException, and its type matches what callers may already catch. Equal times stay legal, because an instantaneous transfer is a reasonable degenerate case and the test data's 0L and 100L pair is unaffected either way. Saved data with inverted times would now fail to decode. Such data has no sensible meaning, and TradeNetworkState probably computes arrival as departure plus a non-negative travel time, so I do not expect real saves to contain it. The stored format itself stays the same.

For the queries, hasArrived(gameTime) is gameTime >= arrivalTime, so a shipment counts as arrived on the exact arrival tick. remainingTime(gameTime) clamps at zero rather than going negative after arrival. progress(gameTime) returns 1 at or after arrival and 0 at or before departure. Only between the two does it divide elapsed time by duration(). That ordering matters. Because the arrival check comes first, a zero-length trip never reaches the division: with departure and arrival both 100, any gameTime of 100 or more gives 1, and anything earlier gives 0. In the dividing branch, departureTime < gameTime < arrivalTime, so the duration is strictly positive. I divide as double and cast to float so large game times keep their precision before narrowing.

Take departureTime 100 and arrivalTime 300. Today, at gameTime 200, the record offers nothing beyond the two numbers. Afterwards duration() is 200, hasArrived(200) is false, remainingTime(200) is 100 and progress(200) is 0.5. At gameTime 350, hasArrived is true, remainingTime is 0 and progress is 1. For the inverted case, departureTime 100 and arrivalTime 50, construction succeeds today, and afterwards it throws "A trade transfer cannot arrive before it departs".

None of this touches cargo handling, the codec fields, or withStatus. Existing callers keep compiling and get the same values from cargo(), status(), departureTime() and arrivalTime(). The file's header comment and the constructor's Javadoc both describe what the constructor checks, so I update them to mention the time check and the new timing queries. Otherwise they would understate the checks.

A test should pin down a few things. Construction throws for arrival before departure and succeeds for equal times. The cargo message still wins when both are wrong. Encoding then decoding a valid transfer still round-trips. hasArrived flips exactly at arrivalTime. remainingTime never goes negative. progress stays within zero and one, including for a zero-length trip and for game times before departure.

@@ -1,7 +1,8 @@
 /*
  * A persisted shipment between two outposts, holding ids, cargo, departure and arrival times and
  * status, with a codec. Every instance, decoded or built in code, passes the constructor's cargo
- * filter, and status changes go through withStatus.
+ * filter and time check, and status changes go through withStatus. Timing queries against a
+ * given game time are answered here so callers share one interpretation of the two times.
  */
 package io.github.calletec.colombustrade.trade;
 
@@ -41,17 +42,55 @@
 
 	/**
 	 * Stacks where method_7960 is true are dropped and the rest mapped through method_7972; if
-	 * none remain, construction throws, which also makes decoding such data fail.
+	 * none remain, construction throws, which also makes decoding such data fail. An arrival
+	 * time earlier than the departure time throws in the same way; equal times are allowed.
 	 */
 	public TradeTransfer {
 		cargo = cargo.stream().filter(stack -> !stack.method_7960()).map(class_1799::method_7972).toList();
 		if (cargo.isEmpty()) {
 			throw new IllegalArgumentException("A trade transfer must contain cargo");
 		}
+		if (arrivalTime < departureTime) {
+			throw new IllegalArgumentException("A trade transfer cannot arrive before it departs");
+		}
 	}
 
 	public List<class_1799> cargo() {
 		return cargo.stream().map(class_1799::method_7972).toList();
+	}
+
+	/**
+	 * Length of the trip in game ticks; never negative, zero for an instantaneous transfer.
+	 */
+	public long duration() {
+		return arrivalTime - departureTime;
+	}
+
+	/**
+	 * True from the arrival tick onwards.
+	 */
+	public boolean hasArrived(long gameTime) {
+		return gameTime >= arrivalTime;
+	}
+
+	/**
+	 * Ticks left until arrival, clamped at zero once the shipment has arrived.
+	 */
+	public long remainingTime(long gameTime) {
+		return Math.max(0L, arrivalTime - gameTime);
+	}
+
+	/**
+	 * Fraction of the trip completed, from 0 at or before departure to 1 at or after arrival.
+	 */
+	public float progress(long gameTime) {
+		if (hasArrived(gameTime)) {
+			return 1.0F;
+		}
+		if (gameTime <= departureTime) {
+			return 0.0F;
+		}
+		return (float) ((double) (gameTime - departureTime) / duration());
 	}
 
 	/**
